When a homework record has no subject question list, getHomeworkSubjectModels hands back an empty list that the record does not hold, so questions added to it vanish silently. Anything added through the returned list should belong to the record, as it already does when a list was supplied. It is fine if a record then carries an empty list once it has been read. The comments should match.

getHomeworkSubjectModels behaves in two ways depending on a state the caller cannot see. When homeworkSubjectModels is set, it returns the stored list, so adding an entry changes the record. When the field is null, it returns a fresh ArrayList and leaves the field null. The caller gets an ordinary mutable list either way, with no exception or other sign that additions to the second kind go nowhere. The present comment describes this, but describing it does not make it safe.

Take a record whose field is null and a caller that runs getHomeworkSubjectModels().add(question). Under the present lines the question goes into a temporary list, the next call builds another one, and its size() is 0. With the empty list kept in the field, the first call stores it, the question lands in it, and the next call returns the same list with size() 1. For a record that already holds two entries, the null branch is skipped, so the same add gives three entries both before and after.

I assign the new list to the field inside the existing null check and let the final return serve both cases. Initialising the field at its declaration looks simpler, but it doesn't cover enough: the setter assigns whatever it receives, so a null passed there would bring the problem back, and an explicit null in the JSON would probably do the same. Returning an unmodifiable empty list would expose the mistake, but it would make callers fail where they now get a usable ArrayList, and it does not fit the declared return type. Turning null into an empty list in the setter would still miss a record on which the setter was never called.

The cost is that a getter now writes to its object. After the first read of a record without a list, the field holds an empty list instead of null, so anything that looks at the field directly sees that difference. If such a record is encoded to JSON again, homeworkSubjectDtoList probably appears as an empty array where it would have been left out; whether any code sends these records back still has to be checked. Two threads making the first read at once could also each create a list, but a plain mutable model like this gives no thread safety to begin with. The signature stays the same, and callers that only iterate still get an empty list.

Two comments change with the behaviour: the one on the getter, which says the list is not stored, and the one on the setter, which speaks of hiding null. I also put a sentence on the field, because its value can now change through a read. A test should pin down that an entry added through the getter on a new record is there on the next call, that two calls return the same instance, that the same holds after the setter is given null, and that a list passed to the setter comes back as that very instance.

@@ -60,6 +60,9 @@
      * Uses the same element type as the list above, so both JSON arrays decode into the same
      * HomeworkLessonQuestionModel shape. Which fields of each entry get filled depends only on the
      * keys each array carries.
+     * The field is null until a list is decoded or set, or until getHomeworkSubjectModels is
+     * first called, which stores an empty list here. Code that reads the field directly can
+     * therefore see null before that call and an empty list after it.
      */
     @SerializedName(value = "homeworkSubjectDtoList")
     private ArrayList<HomeworkLessonQuestionModel> homeworkSubjectModels;
@@ -488,19 +491,20 @@
     }
 
     /**
-     * When the field is null, returns a new empty ArrayList without storing it, so items added to
-     * that list never reach this object. When the field is set, the caller gets the live list, and
-     * changes to it alter this record.
+     * Never returns null. When the field is null, a new empty ArrayList is stored in it first, so
+     * the caller always gets the live list: items added to it belong to this record, and later
+     * calls return the same list until another one is set.
      */
     public ArrayList<HomeworkLessonQuestionModel> getHomeworkSubjectModels() {
         if (homeworkSubjectModels == null) {
-            return new ArrayList<>();
+            homeworkSubjectModels = new ArrayList<>();
         }
         return homeworkSubjectModels;
     }
 
     /**
-     * Accepts null, which getHomeworkSubjectModels then hides by returning an empty list.
+     * Keeps the given list itself, not a copy. Accepts null, which drops the current list; the
+     * next call to getHomeworkSubjectModels then replaces the null with a new empty list.
      */
     public void setHomeworkSubjectModels(ArrayList<HomeworkLessonQuestionModel> homeworkSubjectModels) {
         this.homeworkSubjectModels = homeworkSubjectModels;
